Components that wrap an existing object can only be created without a name. The definition already has a name field, and the constructor accepts one, but the instance factory always leaves it null. Registering two instances of the same type that callers can tell apart therefore means calling the raw constructor by hand. I want a factory for named instance components that works exactly like the unnamed one and refuses a missing or empty name. The printed form of a definition should also show its name when it has one. Unnamed definitions must print exactly as they do today.

Today `create` is the only shortcut for turning an existing object into a definition. It collects the primary type and every extra type as `TypeKey`s in a HashSet and throws "Null interface" for a null extra type. It wraps the instance in a `FixedValueSupplier` built with 1 and the instance, then calls the constructor with `null` as the name, empty dependency and exposed sets, and scope and kind 0. The `name` field is public and final and the constructor takes it, so the definition is built to carry a name. The convenient path never sets one.

The application registers its context, itself, its options and its startup timestamp through `create`. Anyone who wants a second instance of one of those types under a distinguishing name has to call the seven-argument constructor directly. That means building the three sets, wrapping them correctly and choosing the supplier. The constructor's own comment warns that the sets are wrapped, not copied, which is one more way to get it wrong by hand. The gap is in this file's own job: the instance factory cannot express something the record supports.

I will add a public `createNamed(String name, Object instance, Class type, Class... otherTypes)`. It mirrors `create` exactly except for the name. To avoid two copies of the type-collecting loop, I will move the existing body of `create` into a private `wrapInstance` that takes the name as its first parameter and passes it to the constructor where `null` stands today. `create` then delegates with `null`. Its results, its exception text and its comment ("The result has no name, no dependencies...") all stay true.

I also considered adding a name option to `ComponentBuilder`. That class lives elsewhere, and this file only starts builders through `forClass` and `forType`. The instance path does not go through a builder at all, so a builder option would not help someone holding an object. Overloading `create` with a leading String is another option, but it would be ambiguous when the instance itself is a String. A call like `create("x", String.class, Object.class)` would no longer compile, because both overloads would apply and neither would be more specific. A distinct method name avoids that.

`createNamed` rejects a null or empty name with an IllegalArgumentException: "Component name must not be null or empty". A null name would silently produce the same result as `create`. An empty name is almost certainly a mistake, and it would be indistinguishable in any lookup keyed by name. The check runs before any set is built, so an invalid name fails first even if the types are also bad. The "Null interface" NullPointerException for a null extra type still comes from the shared helper, with the same message and at the same point relative to the types. One private helper also keeps passing a null `otherTypes` array failing as it does now, with an NPE on `.length`.

A small `hasName()` accessor makes the distinction readable for code that inspects definitions. It returns true only when `name` is non-null. It does not check for emptiness, because the constructor still accepts any string and I do not want to change what the constructor allows.

The printed form currently ignores the name. The comment in `toString` says one interface with scope 0 and no deps prints "Component<[key]>{0, type=0, deps=[]}". I will append ", name=" and the name just before the closing brace, but only when the name is non-null. Unnamed definitions print exactly as before, which includes everything made by `create`. Definitions built elsewhere through the constructor or a builder with a non-null name will now show it. That is a visible difference, and it is the one the task asks for. I will extend the comment to describe the named case so it stays accurate.

Two examples. First, `create(context, Context.class)`. Today it yields name null and prints "Component<[key]>{0, type=0, deps=[]}". Afterwards it is identical, and `hasName()` is false. Second, `createNamed("primary", options, FirebaseOptions.class)`. It yields a definition with interfaces holding the one key, scope 0, kind 0, empty dependencies and exposed types, and a `FixedValueSupplier` built from 1 and the options. Its name is "primary", `hasName()` is true, and it prints "Component<[key]>{0, type=0, deps=[], name=primary}". `createNamed("", options, FirebaseOptions.class)` and `createNamed(null, ...)` both throw IllegalArgumentException before anything is built.

The other parts of this file need little change. The header comment should mention that `createNamed` exists beside `create`. The comment on `create` remains correct. The public fields, constructor, `forClass` and `forType` stay as they are. Existing calls to `create` compile and behave the same, and code that reads `provider`, `dependencies` and `exposedTypes` from a definition sees the same values.

A test should pin down several things. `create` still produces a null name and the old `toString`. `createNamed` carries the name and otherwise matches `create` for the same arguments: the same interface keys, with duplicates collapsed, and scope and kind 0. Null and empty names throw IllegalArgumentException. A null extra type still throws NullPointerException with "Null interface". The named `toString` ends with ", name=" plus the name and the brace.

@@ -2,7 +2,7 @@
  * Describes one registrable component as an immutable record: an optional name, the set of type
  * keys it answers to, its dependency keys, scope and kind codes, the ValueMapper that supplies it,
  * and its exposed types. forClass and forType start builders, while create wraps an existing
- * object directly.
+ * object directly and createNamed does the same under a given name.
  */
 package app.core;
 
@@ -50,11 +50,35 @@
     }
 
     /**
+     * True when this definition carries a name, as those made by createNamed always do.
+     */
+    public final boolean hasName() {
+        return this.name != null;
+    }
+
+    /**
      * The given type and every extra type become interface keys, and duplicates collapse in the
      * HashSet. The result has no name, no dependencies, no exposed types, scope 0 and kind 0. It
      * is supplied through a FixedValueSupplier built with 1 and the instance.
      */
     public static ComponentDefinition create(Object instance, Class type, Class... otherTypes) {
+        return wrapInstance(null, instance, type, otherTypes);
+    }
+
+    /**
+     * Same as create, but the definition carries the given name so that several instances of one
+     * type can be told apart. The name must be neither null nor empty; otherwise an
+     * IllegalArgumentException is thrown before any type is looked at.
+     */
+    public static ComponentDefinition createNamed(String name, Object instance, Class type, Class... otherTypes) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Component name must not be null or empty");
+        }
+
+        return wrapInstance(name, instance, type, otherTypes);
+    }
+
+    private static ComponentDefinition wrapInstance(String name, Object instance, Class type, Class[] otherTypes) {
         HashSet interfaces = new HashSet();
         HashSet dependencies = new HashSet();
         HashSet exposed = new HashSet();
@@ -77,13 +101,15 @@
 
         ValueMapper supplier = new FixedValueSupplier(1, (Object)instance);
 
-        return new ComponentDefinition(null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, supplier, exposed);
+        return new ComponentDefinition(name, new HashSet(interfaces), new HashSet(dependencies), 0, 0, supplier, exposed);
     }
 
     @Override
     public final String toString() {
         // With one interface, scope 0 and no dependencies, this prints "Component<[key]>{0,
-        // type=0, deps=[]}".
-        return "Component<" + Arrays.toString(this.interfaces.toArray()) + ">{" + this.scope + ", type=" + this.kind + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
+        // type=0, deps=[]}". A named definition adds ", name=" and its name before the closing
+        // brace; unnamed ones print without it.
+        String named = this.name == null ? "" : ", name=" + this.name;
+        return "Component<" + Arrays.toString(this.interfaces.toArray()) + ">{" + this.scope + ", type=" + this.kind + ", deps=" + Arrays.toString(this.dependencies.toArray()) + named + "}";
     }
 }
